On the meeting QR code screen, the code that draws the QR image is written out twice, once for when the user's head picture arrives and once for when it fails to load. A change to size, colours or error correction has to be made in both places or the two cases drift apart. The decrypted text also reaches the drawing code through a mutable, non-private field, so its origin is hard to follow. Have the drawing settings stated once and the text handed over explicitly. What the user sees must stay the same in both cases.

The screen decrypts the payload in onSuccess, stores it in the field decryptStr, and then calls showSuccessView with no arguments. That method starts a Glide request for the head picture, and whichever callback fires reads the field back. Both onResourceReady and onLoadFailed then call QRCodeUtil.createQRCodeBitmap and put the result into qrcode_image. The two calls agree in every argument except one: the embedded image is resource in the first and null in the second.

That duplication is the main weakness. Each call carries ten arguments, among them 800 twice, "UTF-8", "M", "0", the two colours and 0.3F. Someone who adjusts one of them while testing with a working head picture can easily leave the failure branch behind, and the mismatch would only appear when the picture does not load. The comment describing the drawing also sits in the success branch alone, although it speaks for both.

The field is the second half of the same problem. decryptStr is only a courier between the network callback and the Glide callback, yet it is declared at class level without private, and it needs a paragraph of comment to explain when it is valid. A reader of showSuccessView has to go and find who assigned it and in what order. If I gather the drawing into one method but let it read the field, that hidden ordering remains. Passing the text as a parameter makes the dependency plain and leaves the field with nothing to do.

So I give showSuccessView a final String content parameter and add a private drawQRCode that takes the content and a nullable head bitmap. The parameter is final because the anonymous SimpleTarget captures it, which keeps it valid at any Java source level. onResourceReady still sets qrcode_head first and then draws with resource; onLoadFailed draws with null. I could instead let one callback delegate to the other, but onResourceReady also fills qrcode_head, so calling it with null from the failure path would touch the head view, which does not happen today. A small separate method avoids that.

Take a decrypted text of "abc" and a head picture that loads. Today the field becomes "abc" and onResourceReady encodes it at 800 by 800 with resource and 0.3F. Afterwards showSuccessView receives "abc", and drawQRCode makes the same call with the same ten values. If the picture fails, today's call passes null for the image and draws "abc" without it; afterwards drawQRCode("abc", null) comes to exactly that. If decryption throws, the argument is never produced, so showSuccessView is still skipped and the catch block still prints the trace and shows its message.

There is one theoretical difference. If a second response were to arrive while the first head picture was still loading, the field would make the first callback encode the second text, whereas a captured parameter keeps each callback with the text it was started for. The control path runs once from onCreate, so this probably never arises, and if it did, a later callback would still draw its own text.

Removing a package-private field deserves a check. TrystClockActivity only starts this screen with the "inviteeId" extra, and DatesInviterJobsTest sits in another package, so it cannot read the field directly. Another class in the same package could in principle, so a quick search for decryptStr still has to be done before this goes in; I expect it to find nothing. The comments need care too: the class comment names decryptStr as the carrier and has to describe the argument instead, and the drawing comment belongs with the shared method.

A test should pin down both outcomes of the head picture request: with a bitmap delivered, qrcode_head and qrcode_image are both set; with a load failure, qrcode_image is still set and encodes the same text. A third case, where decryption throws, should confirm that no code is drawn and the loading layout stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's meeting QR code. It requests an encrypted payload for the invitee named
  * in the intent, decrypts it, and draws it as a QR image once the user's own head picture has
- * downloaded or failed to load. Control runs onCreate → initView → getQRCode → showSuccessView.
- * decryptStr carries the decrypted text from the network callback to the Glide callback that draws
- * the code. Leaving through the back button flags orders for refresh in DataConstants.
+ * downloaded or failed to load. Control runs onCreate → initView → getQRCode → showSuccessView →
+ * drawQRCode, and the decrypted text is handed along that path as an argument. Leaving through the
+ * back button flags orders for refresh in DataConstants.
  */
 package pub.benxian.app.view.activity;
 
@@ -48,11 +48,6 @@
      * the extra is absent.
      */
     private String inviteeId;
-    /**
-     * Holds the decrypted payload. It is assigned in onSuccess before showSuccessView runs, so the
-     * Glide callback encodes the value from the latest response.
-     */
-    String decryptStr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +94,7 @@
                 try {
                     // If decryption throws, the trace is printed and showSuccessView is skipped,
                     // so no QR code is drawn and a message is shown instead.
-                    decryptStr = DesUtil.decrypt2(data);
-                    showSuccessView();
+                    showSuccessView(DesUtil.decrypt2(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, "二维码获取失败");
@@ -122,24 +116,19 @@
         }, inviteeId);
     }
 
-    private void showSuccessView() {
+    private void showSuccessView(final String content) {
         // The head image is fetched as a Bitmap rather than loaded straight into a view, because
         // the same bitmap is both shown in qrcode_head and embedded in the QR code.
         Glide.with(context).asBitmap().load(BenXianPreferences.getHeadImage()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 qrcode_head.setImageBitmap(resource);
-                // Drawn with the avatar once it arrives; if it fails, the code is drawn without
-                // it. The content is decryptStr at 800 by 800 pixels, black on white, with
-                // the avatar bitmap and 0.3F passed for the embedded image.
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(decryptStr, 800, 800, "UTF-8", "M", "0", Color.BLACK, Color.WHITE, resource, 0.3F);
-                qrcode_image.setImageBitmap(bitmap);
+                drawQRCode(content, resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(decryptStr, 800, 800, "UTF-8", "M", "0", Color.BLACK, Color.WHITE, null, 0.3F);
-                qrcode_image.setImageBitmap(bitmap);
+                drawQRCode(content, null);
             }
         });
         // The layouts switch as soon as the Glide request starts, not when the bitmap is ready, so
@@ -147,4 +136,14 @@
         qrcode_content_layout.setVisibility(View.VISIBLE);
         qrcode_load_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws content as an 800 by 800 pixel QR code, black on white, and shows it in qrcode_image.
+     * The avatar is passed with 0.3F as the embedded image; it is null when it failed to load, and
+     * the code is then drawn without it.
+     */
+    private void drawQRCode(String content, @Nullable Bitmap avatar) {
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, 800, 800, "UTF-8", "M", "0", Color.BLACK, Color.WHITE, avatar, 0.3F);
+        qrcode_image.setImageBitmap(bitmap);
+    }
 }
